Every image load fails over through the same CDNs, whatever the image is. Whoever creates a stream fetcher should be able to choose the CDN sequence for that one load, so images hosted on only some CDNs skip pointless attempts. Fetchers created as today must behave the same.

The only constructor takes a call factory and a glide URL, and builds its CdnIterator itself from CdnKeeper.getCdns(). The getter receives that iterator, and all failover for the load happens inside the getter, so the CDN sequence is fixed at the moment of construction. A creator who knows that an image lives on one CDN only has no way to say so. Changing what CdnKeeper returns would probably affect other loads too, which is far too wide for a per-load choice.

The getter already accepts a CdnIterator, so the narrowest solution is to let the creator hand one in through a second, public constructor. I take the iterator and not a raw list because it is exactly what the getter consumes, and it keeps the choice of sequence out of this class. A setter would be worse: the getter is a final field built during construction, so a later change would mean rebuilding it or making it mutable.

The two-argument constructor has to stay, since LzOkHttpUrlLoader creates fetchers with callFactory and model. It delegates with the same CdnKeeper-based iterator it builds now. Suppose CdnKeeper returns A, B and C. Today any fetcher gets an iterator over A, B, C, even for an image held only on B. Afterwards the two-argument call still yields an iterator over A, B, C, while passing an iterator built over B alone gives the getter just B.

The iterator probably carries its position, so sharing one between fetchers could make a load start partway through; the constructor's documentation should ask for a fresh one per fetcher. The description at the top of the file says the list always comes from CdnKeeper, which stops being true and needs correcting. A test should pin down that a supplied single-CDN iterator limits the attempts to that CDN, and that the two-argument form still follows CdnKeeper. How the getter treats an iterator with no CDNs still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts CdnImageGetter to Glide's DataFetcher contract and records each load for reporting. Each
- * fetcher owns one CdnImageGetter over the CDN list taken from CdnKeeper at construction, so all
- * failover for one load happens inside that getter. loadData snapshots the app's received byte
+ * fetcher owns one CdnImageGetter over the CDN list taken from CdnKeeper at construction, or over a
+ * CdnIterator handed in by the creator. Either way all failover for one load happens inside that
+ * getter. loadData snapshots the app's received byte
  * count and the start time, opens a reporting pipeline through GlideRdsUtil, then starts the
  * getter; its callback updates the pipeline and forwards the stream or the error to Glide. cancel
  * and cleanup forward to the getter.
@@ -42,8 +43,19 @@
     private long startTime;
 
     public LzOkHttpStreamFetcher(Call.Factory client, LzGlideUrl url) {
+        this(client, url, new CdnIterator(CdnKeeper.getCdns()));
+    }
+
+    /**
+     * Creates a fetcher that fails over through the given CDNs instead of the list in CdnKeeper.
+     *
+     * @param client factory for the okhttp calls
+     * @param url    image to load
+     * @param cdns   CDNs to use for this load; pass a new iterator to each fetcher, do not share it
+     */
+    public LzOkHttpStreamFetcher(Call.Factory client, LzGlideUrl url, CdnIterator cdns) {
         this.glideUrl = url;
-        this.getter = new CdnImageGetter(client, url, new CdnIterator(CdnKeeper.getCdns()));
+        this.getter = new CdnImageGetter(client, url, cdns);
     }
 
     /**
